There is no safe way to check a Cycles configuration. The only way to see what the options resolve to is to start the program for real, and that archives jobs, restarts any that were interrupted and opens the web server. An operator who only wants to confirm the directories, port and name needs a check option. It should validate and report the resolved configuration, then exit without touching jobs or serving anything. Separately, the job starter is closed only when serving ends normally. A failure while restarting jobs, watching projects or starting the server skips closing it entirely.

Today `execute` does everything in one straight line. It builds a `CyclesConfiguration` from the raw option fields and returns early if that fails. It then logs the host name and immediately calls `JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir)`. After that it opens the project and jobs lists, creates the controller and the `JobStarter`, restarts anything that was in progress, starts the project watcher and blocks in `controller.waitForFinish()` inside a try-with-resources around the `CyclesServer`.

Nothing in that sequence is optional. The first side effect, archiving, happens right after the configuration is accepted. So there is no point at which someone can ask "is this configuration acceptable, and what did it resolve to?" without also moving jobs into the archive directory and relaunching interrupted work. For a service whose whole job is running other jobs, that is a poor way to test a new `--jobsdir` or `--archivedir` value.

The feature I want is a check mode, switched on by a new optional flag `check` that defaults to `false`. I am following the pattern of the existing options: `configPort` is an `int` whose default is given as the string "0". The `Application` option machinery therefore already converts default strings to primitive field types, and a `boolean` field with default "false" is probably handled the same way. That still has to be confirmed against the option parser. With the flag absent, the program behaves exactly as it does now.

The natural split point is right after the configuration has been built and the host name logged. The existing comment already says a failed configuration becomes the result "before any job is archived or any list is opened". Check mode lives in exactly that window. A check therefore still fails the same way on a bad configuration, because `configResult.failed()` is tested first and returned unchanged. I extend that comment so it also says a check stops at this point.

Rather than wrap the rest of `execute` in an if-block and indent it further, I move everything from the archiver onwards into a private `serve(CyclesConfiguration)` method. `execute` then ends with `if (configCheckOnly) return check(configuration);` followed by `return serve(configuration);`. This keeps `execute` readable as "configure, then either check or serve". It also lets the serving path be restructured without mixing it up with the new branch.

The `check` method reports what the configuration resolved to, using fields that `execute` already reads: `projectsDir`, `projectStatusDir`, `jobsDir`, `archiveDir`, `port` and `name`. It also reports the log directory. It opens no `ProjectList` or `JobsList`, creates no `GlobalTime`, controller or starter, and starts no server. It then returns `Result.success()`.

I deliberately do not open the lists in check mode, even though that would validate more. `JobsList.open` is followed by a restart through the starter, and I cannot be sure opening either list is free of writes. Keeping the check strictly read-only is the promise the option makes.

For the log directory, `initializeLog` already computes it from `configDataDirectory` and `configLogDirectory` through `CyclesConfiguration.calculateLogDirectory`. The check should report the same value rather than recompute it a second way. I pull that call into a small private `logDirectory()` method used by both `initializeLog` and `check`. The existing comment explains that the raw option values are used because the configuration only exists once `execute` has built it. That comment moves with the call, since it explains that call. `initializeLog` still passes the same `Filename` to both `Log.toDirectory` calls, so logging setup is unchanged.

Take two example runs. With no extra flags, `configCheckOnly` is `false`. The program archives, opens both lists, restarts interrupted jobs, watches projects every 30 seconds and serves until the controller finishes, the same as now. With `--check` added, the configuration is built and the host name logged exactly as before. Then the log, projects, project status, jobs and archive directories, the port and the instance name are logged, followed by a line saying the configuration is valid. The result is success, and the jobs directory is left exactly as it was. With `--check` and a configuration that `CyclesConfiguration.create` rejects, the failed `ValueResult` is returned just as it would be without the flag.

While reworking the serving path, I also fix the weakness in how the starter is closed. Today `starter.close()` sits after the try-with-resources block as a plain statement. If `jobs.restartAnythingThatWasInProgress(starter)` throws, it never runs. The same is true if `ProjectWatcher.watch` throws, if `CyclesServer.start` throws, or if `controller.waitForFinish()` ends with an exception. In `serve`, everything after the starter is created goes inside a `try`, and `starter.close()` goes into its `finally`.

The ordering the existing comment insists on still holds in that shape. The inner try-with-resources closes the server first, and only then does the outer `finally` close the starter. I keep that comment and extend it to say the starter is now also closed when restarting, watching or starting the server fails. On the normal path the sequence of calls is identical to today's.

I considered registering a shutdown hook, or closing the starter inside the server's try-with-resources as a second resource. The hook goes beyond what this program's own shape suggests. The second-resource approach depends on `JobStarter` being `AutoCloseable`, which I would only be assuming. A nested try/finally uses exactly the calls already present. There is one edge case: if `starter.close()` itself throws while an earlier exception is propagating, the earlier one is masked. A plain sequence would not mask it, because it never reaches the close at all, but keeping the close unconditional is the point.

Nothing outside this class changes. `main` still calls `start(new Cycles(), Ensure.notNull(args))`, and the class name is unchanged, so launching it by `Cycles.class.getName()` in a child JVM works as before. The other option fields and their flags keep their names and defaults.

A test should start the program with `--check` against a temporary data directory holding a job file marked as in progress. It should then assert that the process exits successfully, that nothing appears in the archive directory, that the job file is untouched, and that no port is bound. A second test should confirm that a run without `--check` still archives and serves as before.

@@ -53,6 +53,9 @@
 	@Optional(flag = "publicLogHost", description = "the external host and domain name for log URLs. can include a :port number", defaultValue = "")
 	public @Nullable String configPublicLogHost;
 
+	@Optional(flag = "check", description = "validate and report the configuration, then exit without archiving, restarting or serving anything", defaultValue = "false")
+	public boolean configCheckOnly;
+
 	//--------------------------------------------------------------------------
 
 	public static void main(String[] args)
@@ -82,7 +85,7 @@
 		);
 
 		// A failed configuration becomes the program's result before any job is archived or any
-		// list is opened.
+		// list is opened. A check stops at the same point, after reporting the configuration.
 		if (configResult.failed()) return configResult;
 		CyclesConfiguration configuration = Ensure.notNull( configResult.value() );
 
@@ -92,6 +95,17 @@
 
 		//--
 
+		// A check only reports what the configuration resolved to; it archives nothing, opens no
+		// list, restarts no job and starts no server.
+		if (configCheckOnly) return check(configuration);
+
+		return serve(configuration);
+	}
+
+	//--------------------------------------------------------------------------
+
+	private Result serve(CyclesConfiguration configuration)
+	{
 		JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir);
 
 		// One GlobalTime is shared by the project list, the jobs list and the controller.
@@ -103,35 +117,68 @@
 		CyclesController controller = CyclesController.create(time, configuration);
 		JobStarter starter = JobStarter.createWith(configuration, controller, projects, jobs);
 
-		// This has to follow creating the starter, because interrupted jobs are restarted through
-		// it.
-		jobs.restartAnythingThatWasInProgress(starter);
+		try
+		{
+			// This has to follow creating the starter, because interrupted jobs are restarted
+			// through it.
+			jobs.restartAnythingThatWasInProgress(starter);
 
-		//--
+			//--
 
-		ProjectWatcher.watch(
-			controller,
-			projects,
-			TimeSpan.fromSeconds(30)
-		);
+			ProjectWatcher.watch(
+				controller,
+				projects,
+				TimeSpan.fromSeconds(30)
+			);
 
-		// The server stays open until the controller finishes waiting, and try-with-resources
-		// closes it then.
-		try (CyclesServer server = CyclesServer.start(
-			configuration.port,
-			configuration.name,
-			controller,
-			projects,
-			jobs
-		))
+			// The server stays open until the controller finishes waiting, and try-with-resources
+			// closes it then.
+			try (CyclesServer server = CyclesServer.start(
+				configuration.port,
+				configuration.name,
+				controller,
+				projects,
+				jobs
+			))
+			{
+				controller.waitForFinish();
+			}
+		}
+		finally
 		{
-			controller.waitForFinish();
+			// The starter closes only after the web server has closed, and also when restarting
+			// jobs, watching projects or starting the server fails.
+			starter.close();
 		}
 
-		// The starter closes only after the web server has closed.
-		starter.close();
+		return Result.success();
+	}
 
+	//--------------------------------------------------------------------------
+
+	private Result check(CyclesConfiguration configuration)
+	{
+		Log.info("checking the configuration only; nothing is archived, restarted or served");
+
+		Log.info("log directory is " + logDirectory());
+		Log.info("projects directory is " + configuration.projectsDir);
+		Log.info("project status directory is " + configuration.projectStatusDir);
+		Log.info("jobs directory is " + configuration.jobsDir);
+		Log.info("archive directory is " + configuration.archiveDir);
+		Log.info("port is " + configuration.port);
+		Log.info("instance name is " + configuration.name);
+
+		Log.info("configuration is valid");
 		return Result.success();
+	}
+
+	//--------------------------------------------------------------------------
+
+	private Filename logDirectory()
+	{
+		// This uses the raw option values rather than a CyclesConfiguration, which exists only
+		// once execute has built it.
+		return CyclesConfiguration.calculateLogDirectory(configDataDirectory, configLogDirectory);
 	}
 
 	//--------------------------------------------------------------------------
@@ -139,9 +186,7 @@
 	@Override
 	protected void initializeLog()
 	{
-		// This uses the raw option values rather than a CyclesConfiguration, which exists only
-		// once execute has built it.
-		Filename directory = CyclesConfiguration.calculateLogDirectory(configDataDirectory, configLogDirectory);
+		Filename directory = logDirectory();
 
 		Log.toDirectory(directory);
 		// The "rest" log goes to the same directory as the main log.
